The submit button on the residency form stays greyed out until a place, the dates and enough evidence are all present, but the form never says which of these is still missing. Someone who types a short evidence note has no way to learn that a minimum length applies. While the form is incomplete, please tell the user what to supply next, in plain words. The conditions for submitting must stay as they are.

The Button gets its enabled flag from one long expression: submitting is false, selected is not null, from is not blank, either living is true or to is not blank, and the trimmed evidence has at least 12 characters. When any part fails, the result is only a disabled button. The Text directly above it talks about pending verification and says nothing about requirements. The evidence minimum is the worst case, because the field's label is just "Evidence" and the number 12 appears only in code and comments.

I want to turn the form's requirements into a function that returns the first unmet one as a message, or null when nothing is missing. The button can then test that result for null, so the message and the enabled flag come from the same checks and cannot drift apart. The alternative is to keep the boolean expression and write a second set of conditions for the text, but then a later change to the minimum length could easily reach only one of them. I also considered leaving the button enabled and writing a message into the error holder on click. That changes when the button can be pressed, and error is handed to submitResidency, which probably manages it for submission failures, so I leave that holder alone.

The order of the checks matters, since only one message shows at a time. I start with the selected place, then the move-in date, the move-out date and the evidence. The dates and evidence thus follow the order in which the form presents them. The move-out message also mentions the "I still live here" option, because ticking it is the other valid way to meet that requirement. For evidence, I include the current trimmed length, so that a user who pads the text with spaces at either end can see that they do not count.

Take a selected place, a move-in date, living set to true and evidence of "  short note  ". The trimmed length is 10, so today the button is disabled and nothing explains it. With the new lines it is still disabled, and the form shows "Add more evidence: 10 of at least 12 characters so far." If living is false and to is empty, the same input yields the move-out message first, and the evidence message follows once a date is entered. With exactly 12 trimmed characters and everything else present, the function returns null, the hint disappears and the button is enabled, as it is now.

Submitting stays outside the function, because a running submission is not something the user can fix. The button still checks it separately, and the hint is hidden while it is true. The function reads the state holders during composition, so each edit to them refreshes the hint just as it already refreshes the button. CitizenResidencyItem constructs the form and invokes it in one expression, and neither the constructor nor invoke changes its signature, so that call keeps compiling.

A Compose UI test should pin down each of the four messages, the priority when several requirements are unmet, and the boundary between 11 and 12 trimmed characters. It should also check that living set to true removes the move-out requirement while to is blank, and that submitting set to true disables the button without showing a hint.

@@ -4,7 +4,8 @@
  * lives in MutableState holders the caller passes in, so each edit writes straight into shared
  * state and recomposition redraws from it. The submit button launches submitResidency in the
  * caller's coroutine scope and hands it every holder. While submitting is true, the button is
- * disabled, which blocks a second launch.
+ * disabled, which blocks a second launch. It is also disabled while the form is incomplete, and
+ * a line above it then names the first requirement that is not met.
  */
 package com.talsadex.app
 
@@ -35,6 +36,24 @@
  * never read by the form and are only forwarded to submitResidency.
  */
 internal class CitizenResidencyForm(private val scope: CoroutineScope, private val from: MutableState<String>, private val living: MutableState<Boolean>, private val to: MutableState<String>, private val evidence: MutableState<String>, private val submitting: MutableState<Boolean>, private val selected: MutableState<JSONObject?>, private val error: MutableState<String?>, private val note: MutableState<String?>, private val search: MutableState<String>, private val tab: MutableIntState, private val seq: MutableIntState) {
+    /** Fewest characters of evidence, counted after trimming, that can be submitted. */
+    private val minEvidence = 12
+
+    /**
+     * Describes the first requirement that is not met yet, or returns null once the form is
+     * complete. The button and the hint above it both rely on this, so they always agree.
+     */
+    private fun missingRequirement(): String? {
+        val evidenceLength = evidence.value.trim().length
+        return when {
+            selected.value == null -> "Choose a place first."
+            from.value.isBlank() -> "Add your move-in date."
+            !living.value && to.value.isBlank() -> "Add the date you moved out, or tick \"I still live here\"."
+            evidenceLength < minEvidence -> "Add more evidence: $evidenceLength of at least $minEvidence characters so far."
+            else -> null
+        }
+    }
+
     /**
      * The invoke operator lets a caller draw the form by calling the instance like a composable
      * function.
@@ -48,7 +67,10 @@
             // disabled.
             OutlinedTextField(evidence.value, { evidence.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Evidence") }, maxLines = 4, minLines = 2); Text("Your dates stay pending until independent verification. Verified months appear in the counter.", color = resMuted, fontSize = 12.sp)
             // Submittable once a place and dates are chosen and the evidence has at least 12 non-blank-edged characters
-            Button({ scope.launch { submitResidency(from, living, to, evidence, submitting, selected, error, note, search, tab, seq) } }, Modifier.fillMaxWidth(), submitting.value.not() && selected.value != null && from.value.isBlank().not() && (living.value || to.value.isBlank().not()) && evidence.value.trim().length >= 12) { ButtonContent(submitting) }
+            val missing = missingRequirement()
+            // A running submission is nothing the user can fix, so no hint is shown during one
+            if (missing != null && submitting.value.not()) Text(missing, color = resInk, fontSize = 12.sp)
+            Button({ scope.launch { submitResidency(from, living, to, evidence, submitting, selected, error, note, search, tab, seq) } }, Modifier.fillMaxWidth(), submitting.value.not() && missing == null) { ButtonContent(submitting) }
         }
     }
 }
